A live log that arrives while a broadcast is ending can slip in behind the closing statistics record. It then either goes out in an extra record after the one that was meant to be last, or sits in the buffer and never goes out, although logLiveLog returned true. Release during a broadcast has the same gap. The closing record should be the last one a broadcast sends, with only that record carrying the end time, and overlapping endStreaming calls should send just one. Logs that come too late, or with no broadcast running, should be refused with false.

The trouble sits in the gap between two steps of endStreaming. It publishes the final record while holding the statsHolder lock, lets the lock go, stops the health check, clears the supplier, and only then sets lastLogTime to -1 and streaming to false. logLiveLog tests isStreaming() before it calls addLiveLog, and addLiveLog asks nothing further once it holds the lock. A caller that passes the test just before the end can therefore reach the buffer just after it.

What happens to such a log depends on how far endStreaming has got. Say the last periodic publish is at 1,060,000 and the broadcast ends at 1,090,000, and a log stamped 1,090,001 takes the lock right after the final publish. lastLogTime still holds 1,060,000, the comparison is 1,090,001 >= 1,120,000, and the log is only buffered. The caller gets the result of the add, normally true, yet the closing record has already gone and the log is not in it.

If the same log takes the lock a little later, after the reset, the comparison becomes 1,090,001 >= 59,999. That is true, so publishStats runs again and a further record follows the closing one. The method then sets lastLogTime to 1,090,001, which contradicts the field's own comment that it is -1 while not streaming. So -1, which ought to mean that nothing is due, works in this condition as a value that makes everything due.

There is a smaller fault in the same place. setEndTime and setBwEstimationStats(null) run before the lock is taken, while a due addLiveLog may be publishing under it. A periodic record can then pick up the end time, and the closing record follows with the same one. Whoever reads the statistics could take the broadcast as ended twice, so those two setters belong inside the lock together with the publish.

The fix I want is to let -1 mean what its comment says and to have addLiveLog honour it. I give the value a name, NOT_ACCEPTING_LOGS, and check it as the first thing under the statsHolder lock. endStreaming sets it in the same synchronized block that publishes the closing record. From then on there are only two outcomes: a log that gets the lock first is in the buffer when the closing record is built, and a log that gets it second is refused with false.

The obvious alternative is to test streaming inside addLiveLog and move streaming = false into the locked block. I decide against it because of the cleanup that follows. If streaming turned false before stopHealthCheck, a beginStreaming on another thread could probably start a new timer, and the tail of the old endStreaming would then stop it. Stopping the timer before the publish instead would leave a longer stretch in which a resume could start it again. With lastLogTime as the marker, the timer is still stopped after the publish and streaming is still the last thing to change.

Another idea is to hold the statsHolder lock over the whole of endStreaming. That would take healthCheckStateLock inside statsHolder. The health check supplier is probably called under healthCheckStateLock, and if it ever logs through logLiveLog, the two locks would be taken in the opposite order and could deadlock. So I keep the two synchronized blocks apart and put only the statistics work under statsHolder.

Two overlapping endStreaming calls need care too. Both can probably pass the entry test, and today each would publish a closing record. With the marker read first inside the lock, the second caller finds -1 and returns, and the first one completes the cleanup. The same early return covers an endStreaming that arrives after release has closed the log intake.

release has its own version of the gap. It clears the buffer with no lock and completes statsSubject, while lastLogTime keeps its old value if the broadcast was never ended. A late log can then be added to a buffer nobody will send, or be pushed at a subject that is already complete, and the caller is still told it was taken. I put the marker, the clear and onComplete into one statsHolder block. The wait on the latch stays outside it, so nothing holds that lock for up to 3000 ms.

On the starting side, beginStreaming sets lastLogTime to the start timestamp, and that assignment is what opens the intake again. addLiveLog reads the field under statsHolder, so I write it under the same lock, still just before streaming becomes true. The first periodic publish stays at 60 seconds after the begin time, because neither the value nor the comparison changes.

For callers, the visible difference is the return value in these late cases: false where it could be true. AdaptiveBitrateController calls logLiveLog as a plain statement and ignores the result, and LiveManager only initializes and releases, so neither needs to change. Code that calls addLiveLog directly with no broadcast running now also gets false and no record. That fits what logLiveLog already promises, but it is still worth checking for such callers. One narrow case remains: a log held up through a complete end and a following begin would be counted in the new broadcast, since it carries nothing that ties it to the old one.

Tests should pin down the order with addLiveLog itself, since no thread race is needed. After an ended broadcast, addLiveLog with a timestamp of 1,090,001 should return false, the printer should have received nothing after the closing record, and lastLogTime should still be -1. A log added just before endStreaming should appear in the closing record. During a broadcast begun at some time t, a log at t + 59,999 should only be buffered and one at t + 60,000 should publish both. A release in mid-broadcast followed by addLiveLog on the retained instance should also give false.

@@ -3,7 +3,8 @@
  * instance created by initialize and torn down by release. beginStreaming fills the shared quality
  * stats record, publishes it and starts a 10-second health-check timer whose supplier-built logs
  * join a live-log buffer. addLiveLog publishes that buffer once 60 seconds have passed since the
- * last publish, and endStreaming stamps the end time and publishes a final record. Each publish
+ * last publish, and endStreaming stamps the end time and publishes a final record, after which
+ * addLiveLog refuses further logs until the next beginStreaming. Each publish
  * pushes the record into a UnicastSubject whose single subscriber prints it and drops print
  * errors. Policy stats are printed only when the client reports no earlier posting or one made on
  * a lower Android SDK level, and release waits on a latch for the streams to finish.
@@ -82,9 +83,17 @@
     public CountDownLatch latch = new CountDownLatch(1);
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Millisecond time of the last publish; -1 while not streaming.
-     */
-    public long lastLogTime = -1;
+     * Value of lastLogTime while no broadcast takes live logs: before beginStreaming is done, once
+     * endStreaming has published the final record, and once release has emptied the buffer.
+     */
+    private static final long NOT_ACCEPTING_LOGS = -1;
+
+    /**
+     * Millisecond time of the last publish; NOT_ACCEPTING_LOGS (-1) while not streaming. Read and
+     * written under the statsHolder lock, so that closing the log intake and publishing the final
+     * record are one step for addLiveLog.
+     */
+    public long lastLogTime = NOT_ACCEPTING_LOGS;
     public boolean streaming = false;
 
     public final Object healthCheckStateLock = new Object();
@@ -240,7 +249,10 @@
 
         // The first periodic publish from addLiveLog therefore comes at least 60 s after the begin
         // time.
-        instance.lastLogTime = startTimestamp;
+        // Setting it also opens the log intake that addLiveLog checks.
+        synchronized (instance.statsHolder) {
+            instance.lastLogTime = startTimestamp;
+        }
         instance.streaming = true;
     }
 
@@ -262,7 +274,9 @@
         if (instance == null || !isStreaming()) {
             return false;
         }
-        // Returns the buffer's add result, and false when not initialized or not streaming.
+        // Returns the buffer's add result, and false when not initialized or not streaming. The
+        // broadcast can still end between the check above and the add; addLiveLog then refuses the
+        // log and the result is false as well.
         return instance.addLiveLog(liveLog, System.currentTimeMillis());
     }
 
@@ -272,18 +286,27 @@
             return;
         }
         long timestamp = System.currentTimeMillis();
-        // The final record carries the end time and drains any buffered logs; the timer is stopped
-        // only after this publish.
-        instance.statsHolder.qualityStats.setEndTime(timestamp);
-        instance.statsHolder.qualityStats.setBwEstimationStats(null);
+        // The final record carries the end time and drains any buffered logs. The end time is set
+        // under the lock, so a periodic publish running at the same moment cannot pick it up.
         synchronized (instance.statsHolder) {
+            if (instance.lastLogTime == NOT_ACCEPTING_LOGS) {
+                // Another endStreaming or a release closed this broadcast first; a second final
+                // record must not follow.
+                return;
+            }
+            instance.statsHolder.qualityStats.setEndTime(timestamp);
+            instance.statsHolder.qualityStats.setBwEstimationStats(null);
             instance.publishStats();
-        }
+            // Closed together with the publish: a log that was waiting for the lock is refused
+            // instead of going out after the final record.
+            instance.lastLogTime = NOT_ACCEPTING_LOGS;
+        }
+        // The timer is stopped only after the publish, and outside the statsHolder lock so that
+        // the two locks are never nested here.
         instance.stopHealthCheck();
         synchronized (instance.healthCheckStateLock) {
             instance.healthCheckLogSupplier = null;
         }
-        instance.lastLogTime = -1;
         instance.streaming = false;
     }
 
@@ -325,8 +348,13 @@
         synchronized (instance.healthCheckStateLock) {
             instance.healthCheckLogSupplier = null;
         }
-        ((LiveLogBuffer) instance.statsHolder.liveLogBuffer).logs.clear();
-        instance.statsSubject.onComplete();
+        // One step under the lock, so a late log is either cleared here or refused by addLiveLog,
+        // and no publish overlaps the completion.
+        synchronized (instance.statsHolder) {
+            instance.lastLogTime = NOT_ACCEPTING_LOGS;
+            ((LiveLogBuffer) instance.statsHolder.liveLogBuffer).logs.clear();
+            instance.statsSubject.onComplete();
+        }
         try {
             // Waits up to 3000 ms for the latch, which needs two counts if policy reporting ran;
             // an interrupt cuts the wait short and is ignored.
@@ -454,10 +482,18 @@
     /**
      * For example, with begin at t=0 a log at t=59 999 is only buffered, while one at t=60 000
      * publishes both logs and moves lastLogTime to 60 000.
+     *
+     * @return the buffer's add result, or false when the log comes with no broadcast running or
+     * after the final record; such a log is neither buffered nor published.
      */
     public final boolean addLiveLog(@NonNull LiveLog liveLog, long timestamp) {
         boolean added;
         synchronized (statsHolder) {
+            // Without this check -1 would count as a publish long overdue, and the late log would
+            // go out at once in a record of its own.
+            if (lastLogTime == NOT_ACCEPTING_LOGS) {
+                return false;
+            }
             added = ((LiveLogBuffer) statsHolder.liveLogBuffer).logs.add(liveLog);
             // 마지막 발행 후 60초가 지나면 통계를 발행
             if (timestamp >= lastLogTime + 60 * 1000) {
